On the about and licenses screens, tapping a link hands the address straight to the URI handler. If the device has no app that can open it, most likely a mail link on a device without a mail client, the tap probably ends in an exception out of the click callback. In that case the tap should copy the address to the clipboard instead, so the user can still reach it.

In LinkText, the click callback looks up the first "URL" annotation at the tapped offset and casts its item to String. It then calls uriHandler.a with it, where uriHandler is read from im.l_2 during composition. Nothing surrounds that call. If the handler cannot open the address, and platform URI handlers usually throw when no activity matches, the exception probably leaves the click callback. The author row's mail link is the likeliest trigger, because AboutContent's only LinkText is a mailto address and plenty of devices have no mail client. The license links open a browser, which is almost always present. They share the same path, though.

The failure can't be caught at composition time. The handler only fails when the click arrives, so the handling has to live inside LinkClickHandler. I could drop the error silently, but then the tap does nothing visible and the user can't get at the address at all. Copying it is more useful: the user can paste it into a mail app or a browser later. The clipboard comes from the platform's composition locals, the same CompositionLocalsKt the file already uses for density and layout direction. I read it with restartComposer.consume right beside uriHandler, during composition, and LinkClickHandler captures it just as it captures uriHandler. I build the clipboard text as a plain AnnotatedString with empty span and paragraph style lists. The link's styling doesn't matter on the clipboard.

The cast to String stays outside the try. A non-String annotation item still throws ClassCastException exactly as the existing comment says, so that comment stays true. Only a failure of uriHandler.a itself leads to the copy. I catch RuntimeException rather than one narrow type. The handler type here is not a platform class, and what it throws still has to be checked. A broad catch covers both the wrapped error and an activity-not-found error, and the only thing it does is a harmless copy. Taps outside the link part are unchanged: firstOrNull still gives null and the click is ignored. Nothing in the skip logic, the changed or defaults bits, or the restart lambda is touched. The AboutContent and LicensesContent calls keep their arguments and flags.

Example: a user taps the mail link in the author row on a device without a mail client. Today the offset falls inside the link part, range.a is the mailto address, uriHandler.a probably throws, and the exception escapes. With the change, the same tap puts the full mailto address on the clipboard, and the screen stays up. A tap on "MIT License" in LicensesContent on a device with a browser opens the page exactly as before, because the catch never runs.

A test should use a URI handler that throws and a fake clipboard. It should check that tapping the link offset stores the exact URL text and raises nothing. A second case should use a handler that succeeds and check that the clipboard stays untouched.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.ClipboardManager;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.foundation.layout.RowKt;
@@ -139,6 +141,9 @@
             // uriHandler is read from im.l_2 here, during composition, and captured by
             // LinkClickHandler, which runs only when a click reports an offset.
             cm1 uriHandler = im.l_2.current(restartComposer);
+            // The clipboard is read at the same point and also captured, so that a link the
+            // handler cannot open can be copied instead.
+            ClipboardManager clipboard = restartComposer.consume(CompositionLocalsKt.getLocalClipboardManager());
             // LinkClickHandler receives the click position as a Number. It asks annotatedText for
             // "URL" annotations covering the single position offset..offset and uses only the
             // first one. If no annotation covers that position, the list is empty, firstOrNull
@@ -151,7 +156,14 @@
                     // there would throw ClassCastException.
                     m5.b range = CollectionsKt.firstOrNull(annotatedText.a("URL", offset, offset));
                     if (range != null) {
-                        uriHandler.a((String) range.a);
+                        String target = (String) range.a;
+                        // If no app can open target, the handler throws; the address is then
+                        // copied to the clipboard so the user can paste it elsewhere.
+                        try {
+                            uriHandler.a(target);
+                        } catch (RuntimeException e) {
+                            clipboard.setText(new AnnotatedString(target, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+                        }
                     }
                     return Unit.INSTANCE;
                 }
